The player tests only ever open one creation, a file named tone.wav lasting 65000 ms, and only ever accept the set-as confirmation. Nothing shows that the player reads the duration and name of the file it is given, that declining the confirmation leaves the media store and the defaults untouched, or how the time format behaves at its edges, such as zero and exactly one hour. The tests should be able to open any creation with its own name and duration, and should cover these cases. The existing checks must stay as they are.

Today setUp writes a single file, Caller Tune/MyCreation/tone.wav, and registers a ShadowMediaPlayer.MediaInfo(65000, 0) for its path. The play() helper builds an ACTION_VIEW intent with the fixed title "tone" and the data extra pointing at that one file. The lifecycle test spells out the same intent again by hand, because it needs the ActivityController rather than the started activity. So every case runs against the same name and the same duration.

That leaves a gap in what the suite can show. When the total time reads "01:05" and the toast ends in "tone.wav", nothing tells apart a player that really reads the file it was handed from one that happens to match the only fixture there is. The clearest way to close that gap is a second creation with a different name and a different duration. Its total time and its toast must then follow that file.

The option I want is therefore in the test's own scaffolding. I will move the write-and-register step into a helper that takes a file name and a duration in milliseconds. The helper writes the wav under the creations folder, registers the MediaInfo with no preparation delay, and returns the file. setUp calls it as creation("tone.wav", 65000), so the fixture stays byte for byte what it was.

Next to it, an intent(File) helper builds the same extras the creations list sends. The title is the file name without its last extension, and the data extra is the absolute path. play() keeps its signature and delegates to a new play(File). The lifecycle test then uses intent(tone) instead of repeating the extras.

For tone.wav, name.substring(0, name.lastIndexOf('.')) gives "tone", exactly the title the old code hard-coded. The intent the existing tests receive does not change.

I thought about giving play() a title parameter instead. But the title and the path must agree the way the creations list makes them agree, and the first test already pins that pairing: my.tone.wav is sent as "my.tone". Deriving the title from the file keeps the two consistent, and it means a new case cannot pass a mismatched pair by accident.

The first new case opens creation("other.wav", 3725000). The formatting test already states that 3725000 ms is 1 h 2 min 5 s and prints as "01:02:05". So with this file the player should show "01:02:05", not the "01:05" that tone.wav gives. It should start playing as the other tests expect.

The case then presses the ringtone button and accepts the dialog. The media row queried by the other file's path must exist once, with IS_RINGTONE set to 1. The default ringtone uri must end in that row's _id. The latest toast must read "Set as Ringtone Successfully.other.wav", the same pattern as the existing toasts with the new file name at the end. One button is enough here; the loop over all three types is already covered for tone.wav.

The second new case is the declined confirmation. The set-as test notes that only the positive button writes the row and the default, but no case exercises the other answer. I will press each of the three buttons in turn and click the dialog's negative button. After idling, the dialog must no longer be showing and getActualDefaultRingtoneUri must return null for that type.

Null rests on nothing having set that default in this test. Each test gets a fresh environment, so that holds. After the loop, the query by tone's path must return zero rows.

This needs assertNull, which is a new static import from the JUnit Assert class the file already uses. The confirmation dialog probably offers a negative button, since the comment speaks of "only the positive button". If it turned out to offer none, getButton would return null and the case would fail loudly rather than pass quietly. That is the right failure mode for a test.

The third new case pins the time format at its edges. The existing check covers only 3725000 ms and, indirectly, 65000 ms through the total time view. I will assert that formatTime(0) gives "00:00", which matches the current-time text the lifecycle test reads after destruction. formatTime(59000) should give "00:59", with seconds under a minute and no hours. formatTime(65000) should give "01:05", and formatTime(3600000) should give "01:00:00", the smallest value where hours must appear.

Each of these uses the message-first assertEquals form that the existing "3725000 ms" check uses, so a failure names its input. The case goes through play() because formatTime is called on the activity instance, as the existing check does.

Beyond those cases, the only other change is mending the setUp comment. It explained MediaInfo(65000, 0) where the call was made; that explanation now belongs on the helper, and setUp keeps a short note on why 65000 ms reads 01:05. The header comment still holds: setUp writes one tone with a 65000 ms duration, and every test except the lifecycle one reaches the player through play(), now sometimes with a file argument.

No existing assertion is dropped or loosened. creationsListTheSavedFilesAndOpenOneInThePlayer still renames the same tone.wav that setUp writes. The new cases that call creation declare throws Exception, because the helper inherits that from TestSupport.wav, the same way setUp already does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +59,44 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.registerProviders();
-        tone = TestSupport.wav(TestSupport.storage("Caller Tune/MyCreation/tone.wav"), 8000, 1);
-        // MediaInfo(65000, 0) gives the file a 65000 ms duration with no preparation delay, which
-        // is why the total time reads 01:05.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tone.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(65000, 0));
+        // A 65000 ms duration is why the total time reads 01:05.
+        tone = creation("tone.wav", 65000);
         TestSupport.grant(Manifest.permission.WRITE_SETTINGS);
     }
 
     /**
-     * Builds and starts PlayActivity with the same title and data extras the creations list sends.
+     * Writes a tone under the creations folder and gives ShadowMediaPlayer its duration.
+     * MediaInfo(durationMs, 0) means no preparation delay.
+     */
+    File creation(String name, int durationMs) throws Exception {
+        File file = TestSupport.wav(TestSupport.storage("Caller Tune/MyCreation/" + name), 8000, 1);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return file;
+    }
+
+    /**
+     * The title and data extras the creations list sends: the name without its last extension
+     * and the absolute path.
+     */
+    Intent intent(File file) {
+        String name = file.getName();
+        return new Intent(Intent.ACTION_VIEW).putExtra("title", name.substring(0, name.lastIndexOf('.')))
+                .putExtra("data", file.getAbsolutePath());
+    }
+
+    /**
+     * Builds and starts PlayActivity for the tone written in setUp.
      */
     PlayActivity play() {
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("title", "tone").putExtra("data", tone.getAbsolutePath());
-        return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        return play(tone);
+    }
+
+    /**
+     * Builds and starts PlayActivity for the given creation.
+     */
+    PlayActivity play(File file) {
+        return Robolectric.buildActivity(PlayActivity.class, intent(file)).setup().get();
     }
 
     @Test
@@ -110,6 +135,16 @@
         shadowOf(player.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(player.seekBar);
         TestSupport.idle();
         assertEquals(30000, player.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void formatTimeShowsHoursOnlyWhenThereAreSome() {
+        PlayActivity player = play();
+        assertEquals("0 ms", "00:00", player.formatTime(0));
+        assertEquals("59000 ms", "00:59", player.formatTime(59000));
+        assertEquals("65000 ms", "01:05", player.formatTime(65000));
+        // One hour exactly is the smallest value that shows hours.
+        assertEquals("3600000 ms", "01:00:00", player.formatTime(3600000));
     }
 
     @Test
@@ -147,6 +182,24 @@
     }
 
     @Test
+    public void decliningTheConfirmationSetsNothing() {
+        PlayActivity player = play();
+        View[] buttons = {player.ringtoneButton, player.notificationButton, player.alarmButton};
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            // The negative button closes the dialog without writing the row or the default.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            TestSupport.idle();
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(player, types[i]));
+        }
+        Cursor row = player.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(tone.getPath()),
+                null, MediaStore.MediaColumns.DATA + "=?", new String[]{tone.getAbsolutePath()}, null);
+        assertEquals(0, row.getCount());
+    }
+
+    @Test
     public void withoutWriteSettingsAccessItOpensThatSettingsScreen() {
         // MODE_ERRORED for OP_WRITE_SETTINGS makes the app look unable to write settings before
         // the player opens.
@@ -160,6 +213,26 @@
     }
 
     @Test
+    public void anotherCreationPlaysAndIsSetUnderItsOwnName() throws Exception {
+        // 3725000 ms shows as 01:02:05, unlike the 01:05 of the tone from setUp.
+        File other = creation("other.wav", 3725000);
+        PlayActivity player = play(other);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals("01:02:05", player.totalTimeView.getText().toString());
+        player.ringtoneButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        Cursor row = player.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(other.getPath()),
+                null, MediaStore.MediaColumns.DATA + "=?", new String[]{other.getAbsolutePath()}, null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
+        assertEquals(row.getString(row.getColumnIndex("_id")),
+                RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE).getLastPathSegment());
+        assertEquals("Set as Ringtone Successfully.other.wav", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void contactPausesAndOpensContactsWithThePath() {
         PlayActivity player = play();
         player.contactButton.performClick();
@@ -187,8 +260,7 @@
 
     @Test
     public void leavingReleasesThePlayerAndStopsTheTimeUpdates() {
-        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class,
-                new Intent(Intent.ACTION_VIEW).putExtra("title", "tone").putExtra("data", tone.getAbsolutePath())).setup();
+        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, intent(tone)).setup();
         MediaPlayer released = controller.get().mediaPlayer;
         // Going through pause, stop and destroy in order releases the player, which
         // ShadowMediaPlayer reports as END.
